The photo row is always handed a thumbnail for every photo detail in its model. A screen with room for only a few has no way to ask for fewer, short of altering the model that other screens may share. Let a screen cap the number of thumbnails on its own row, change or remove that cap later, and read it back. The first photos are kept, the total photo count stays uncut, and the click listener is not rebound. Zero is a valid cap, a negative one is rejected, and rows without a cap behave as today.

The photo half of executeBindings walks the whole photoDetails list, collects getThumbUrl from each entry into thumbUrls, and passes that list to bindPhotos with numTotalPhotos. Nothing in that path can shorten the list. The number of thumbnails the row receives is simply the length of the list in the model, whatever the space on the screen.

The row already gets the two numbers it needs to show a short strip beside a larger total, because the URLs and the count travel as separate arguments. The existing comment makes that point with 3 details and a photoCount of 20. What is missing is a way for the screen to choose the first number when the model carries more details than it wants to show.

One option is to trim photoDetails in the model before binding. I don't want that: the list belongs to photoRowData, and two screens that hold the same model would then fight over its length. How many thumbnails fit is a matter of layout, so the limit belongs on the binding, next to the view it serves. Another option is to let ZPhotoRow cut the list itself. It may well have some layout rule of its own, but that would have to be checked, and the list of URLs is built right here anyway.

So the binding gets an int limit with a setter, a getter and a way to clear it. The default is NO_THUMB_LIMIT, equal to Integer.MAX_VALUE. That value needs no special case: the number of thumbnails is the smaller of the list size and the limit, and no list can be longer than the largest int. A sentinel of -1 would force an extra branch in the collecting code and blur the line between no limit and a caller's arithmetic slip.

Cutting from the end matters. ZPhotoRow has an image click listener, and it probably reports a position that the listener uses to look up the photo in the model's list. If I keep the first entries in order, position 2 in the row is still position 2 in the list. Picking photos from the middle, or leaving some out along the way, would break that match, so the limit only ever takes a prefix.

The limit also has to take effect on a row that is already bound, and that means working with the dirty flags. The header gives 0x1, 0x2, 0x4, 0x8 and 0x10 a meaning each, so 0x20 is the next free bit. Setting it without touching the masks would achieve nothing: 0x20 & 0x1f is 0 and 0x20 & 0x1d is 0, so neither the read of the model nor the call to bindPhotos would run. The union therefore becomes 0x3f and the photo mask 0x3d, and the photo mask has to change in both places where it is tested.

If I widened only the second test of the photo mask, the result would be worse than no feature. The read of photoDetails and numTotalPhotos would be skipped, both locals would keep their starting values, and the row would be rebound with no URLs and a count of 0. The read and the write have to agree on the mask.

The listener mask stays at 0x13. Since 0x20 & 0x13 is 0, a new limit on its own doesn't reach setOnImageClickListener. That fits how the header already describes the masks, where a change to id 292 leaves the photos alone; this is the same separation in the other direction.

Take a model with five details whose thumb URLs are a, b, c, d and e, and a photoCount of 20. Today bindPhotos receives a, b, c, d, e and 20, and no call on the binding can alter that. With a limit of 3 it receives a, b, c and 20. If the limit then goes to 4, the only flag set is 0x20, the photo mask matches, and bindPhotos runs again with a, b, c, d and 20 while the listener is left as it was.

A model with two details and a photoCount of 2 shows the other side. Today the row gets both URLs and 2. With a limit of 3 the smaller of 2 and 3 is 2, so it still gets both URLs and 2. A limit above the list size is harmless, which lets a screen set it once without knowing how many photos will arrive.

Zero is worth allowing. It yields an empty list plus the true count, which is the same shape of call the present code makes when photoDetails is empty, so the row is already given that input today. A negative limit has no sensible reading and would make subList fail later, inside the binding pass and far from the mistake. The setter therefore throws IllegalArgumentException at once, before it changes any state.

The flag and the limit have to move together. The setter writes both inside the same synchronized block, and executeBindings copies the limit in the block where it takes and clears mDirtyFlags. A binding pass therefore can't consume 0x20 while still holding the old limit. Setting the value that is already in force returns early, so a screen that repeats the call on each layout doesn't cause another bind. The rebind request goes out after the lock is released, through super.requestRebind as the method just above does.

Collecting the URLs moves into a small static helper that takes the details and the limit. It returns an empty list for null details, so the separate branch for null or empty input folds into a single bindPhotos call with the same arguments as before. The helper returns an ArrayList of String, the type the row is handed now. The public constructor keeps its two parameters, and LayoutDataBinderMapper, which calls it with a component and a view, goes on getting a binding with no limit.

A test should use a recording ZPhotoRow, run the pending bindings after each step, and pin five things: all URLs with no limit, the first three of five with a count of 20 under a limit of 3, an empty list with the count intact under 0, the full list again after clearing, and the exception for -1 with the earlier limit still in place. It should also check that a change of limit alone calls bindPhotos once and leaves the listener setter uncalled, since a wrong mask would show up there first.

@@ -1,9 +1,14 @@
 /*
  * Binds a PhotoRowViewModel to one ZPhotoRow that is also the layout root, giving it an image
  * click listener and a list of thumbnail URLs with a total photo count. mDirtyFlags uses 0x1 for a
- * new model or whole-object change, 0x2, 0x4 and 0x8 for property ids 292, 470 and 468, and 0x10
- * for invalidateAll. executeBindings rebinds the listener under mask 0x13 and the photos under
- * mask 0x1d, so a change to id 292 leaves the photos alone.
+ * new model or whole-object change, 0x2, 0x4 and 0x8 for property ids 292, 470 and 468, 0x10 for
+ * invalidateAll, and 0x20 for a new thumbnail limit. executeBindings rebinds the listener under
+ * mask 0x13 and the photos under mask 0x3d, so a change to id 292 leaves the photos alone and a
+ * new limit leaves the listener alone.
+ *
+ * The thumbnail limit is kept here and not in the model, so two screens can show the same
+ * PhotoRowViewModel with different numbers of thumbnails. It caps only the URLs given to the row;
+ * the total photo count is passed on uncut.
  */
 package app.ui.binding3;
 
@@ -23,7 +28,15 @@
 
 public class LayoutPhotoRowBinding extends PhotoRowBinding
 {
+    /**
+     * The thumbnail limit of a new binding: every photo detail of the model gets a thumbnail.
+     */
+    public static final int NO_THUMB_LIMIT = Integer.MAX_VALUE;
+
     public final ZPhotoRow photoRow;
+
+    // Guarded by this, like mDirtyFlags, so that the limit and its flag 0x20 change together.
+    private int thumbLimit = NO_THUMB_LIMIT;
 
     public LayoutPhotoRowBinding(DataBindingComponent bindingComponent, View root)
     {
@@ -96,6 +109,51 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets how many thumbnails the row is given at most, and rebinds the photos if the limit is
+     * new. The first photos in list order are kept, so a thumbnail has the same position in the
+     * row as its photo has in the model's list. The total photo count is not affected.
+     *
+     * @param limit the most thumbnails to bind; 0 binds the count alone, NO_THUMB_LIMIT binds all
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setThumbLimit(int limit)
+    {
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException("Thumbnail limit must not be negative: " + limit);
+        }
+        synchronized (this)
+        {
+            if (thumbLimit == limit)
+            {
+                return;
+            }
+            thumbLimit = limit;
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Removes the limit, so that the row is given a thumbnail for every photo detail again.
+     */
+    public void clearThumbLimit()
+    {
+        setThumbLimit(NO_THUMB_LIMIT);
+    }
+
+    /**
+     * Returns the limit in force, or NO_THUMB_LIMIT if none is set.
+     */
+    public int getThumbLimit()
+    {
+        synchronized (this)
+        {
+            return thumbLimit;
+        }
+    }
+
     @Override public boolean onFieldChange(int localFieldId, Object object, int fieldId)
     {
         switch (localFieldId)
@@ -154,18 +212,21 @@
     @Override public void executeBindings()
     {
         long dirtyFlags = 0;
+        int limit = NO_THUMB_LIMIT;
         synchronized (this)
         {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read with the flags, so a cleared 0x20 always goes with the limit that set it.
+            limit = thumbLimit;
         }
 
         PhotoRowViewModel photoData = this.photoData;
         int numTotalPhotos = 0;
         ItemClickListener clickListener = null;
         List<ZPhotoDetails> photoDetails = null;
-        // 0x1f is the union of all five bits.
-        if ((dirtyFlags & 0x1fL) != 0)
+        // 0x3f is the union of all six bits.
+        if ((dirtyFlags & 0x3fL) != 0)
         {
 
             if (((dirtyFlags & 0x13L) != 0) && photoData != null)
@@ -173,9 +234,10 @@
                 // read photoData.clickListener
                 clickListener = photoData.clickListener;
             }
-            // Mask 0x1d covers fields 470 and 468. Count and details are read together, so
-            // bindPhotos always receives a matching pair.
-            if (((dirtyFlags & 0x1dL) != 0) && photoData != null)
+            // Mask 0x3d covers fields 470 and 468 and the thumbnail limit. Count and details are
+            // read together, also when only the limit is new, so bindPhotos always receives
+            // values from the same model state.
+            if (((dirtyFlags & 0x3dL) != 0) && photoData != null)
             {
                 // read photoData.photoRowData.photoCount
                 numTotalPhotos = photoData.photoRowData != null ? photoData.photoRowData.photoCount : 0;
@@ -191,28 +253,35 @@
             // PhotoRow
             photoRow.setOnImageClickListener(clickListener);
         }
-        if ((dirtyFlags & 0x1dL) != 0)
-        {
-
-            // PhotoRow shows the thumbnails of the photos
-            if (photoDetails != null && !photoDetails.isEmpty())
-            {
-                // Each detail contributes its thumb URL in list order, and the count is passed
-                // separately, so 3 details with photoCount 20 call bindPhotos with 3 URLs and 20.
-                ArrayList<String> thumbUrls = new ArrayList<>(photoDetails.size());
-                for (ZPhotoDetails details : photoDetails)
-                {
-                    thumbUrls.add(details.getThumbUrl());
-                }
-                photoRow.bindPhotos(thumbUrls, numTotalPhotos);
-            }
-            else
-            {
-                // A null or empty detail list still calls bindPhotos, with no URLs and the count,
-                // which is 0 when photoRowData or the model is null.
-                photoRow.bindPhotos(new ArrayList<String>(), numTotalPhotos);
-            }
-        }
+        if ((dirtyFlags & 0x3dL) != 0)
+        {
+
+            // PhotoRow shows the thumbnails of the photos, up to the limit. The count is passed
+            // separately and uncut, so 5 details with photoCount 20 and a limit of 3 call
+            // bindPhotos with 3 URLs and 20. A null or empty detail list still calls bindPhotos,
+            // with no URLs and the count, which is 0 when photoRowData or the model is null.
+            photoRow.bindPhotos(collectThumbUrls(photoDetails, limit), numTotalPhotos);
+        }
+    }
+
+    /**
+     * Returns the thumb URLs of the first details in list order, at most limit of them. The list
+     * is empty if photoDetails is null or empty, or if limit is 0.
+     */
+    private static ArrayList<String> collectThumbUrls(List<ZPhotoDetails> photoDetails, int limit)
+    {
+        if (photoDetails == null)
+        {
+            return new ArrayList<>();
+        }
+        // NO_THUMB_LIMIT is the largest int, so without a limit the list size always wins.
+        int thumbCount = Math.min(photoDetails.size(), limit);
+        ArrayList<String> thumbUrls = new ArrayList<>(thumbCount);
+        for (ZPhotoDetails details : photoDetails.subList(0, thumbCount))
+        {
+            thumbUrls.add(details.getThumbUrl());
+        }
+        return thumbUrls;
     }
 
 }
